The pull-to-zoom gesture only works well with a single finger. Every touch reading takes the first pointer in the event, and a second finger going down or coming up is ignored. If the user pulls with one finger, puts a second finger down and then lifts the first, the next move compares two different fingers. The zoom view then jumps by half the gap between them. The distances used for the onScrollStart/onScroll split and for endingScorll mix fingers in the same way. The zoom should follow one finger at a time and hand over to another finger smoothly, with no jump. The reported distances should be the net travel of the gesture.

Right now dispatchTouchEvent switches on ev.getAction() and reads every position with ev.getY(). The raw action carries the pointer index in its upper bits, so a second finger arriving or leaving produces ACTION_POINTER_DOWN or ACTION_POINTER_UP with an index baked in. Neither matches any case, so both fall into default. ev.getY() with no argument always returns pointer index 0, whichever finger that happens to be at the moment.

That works as long as pointer 0 stays the same finger. It stops working the moment the first finger lifts while another stays down. The remaining finger is renumbered to index 0. The next ACTION_MOVE computes dy = currentY - startY, where startY is the last position of the finger that left and currentY belongs to the finger that stayed. That dy is the distance between the two fingers, not any movement. It goes straight into zoomLayout.height via dy * MOVE_FACTOR.

A concrete case: finger A goes down at y=100 and pulls to y=160. At factor 0.5 that adds 30 px. Finger B lands at y=300 and A then lifts. Today the next move with B at 300 gives dy = 300 - 160 = 140, and the height jumps by 70 px in one frame. If B had landed above A, the view would instead collapse by the same kind of amount. The stored height would also drop, with the layout only refreshed while it is at least initHeight.

The listener distances have the same flaw. touchY is the down position of the first finger. The onScrollStart/onScroll split compares it with ev.getY() of whatever pointer 0 is, and so does the 100 px threshold for endingScorll on release. In the example above, B is released at 305. The release check then sees |100 - 305| = 205 and fires endingScorll, even though the gesture's actual travel was 60 px by A plus 5 px by B.

What I want is the usual active-pointer model. Exactly one finger drives the zoom, remembered by its pointer id. Every reading goes through findPointerIndex for that id. When fingers come and go, tracking passes from one finger to another at a known moment, and the state is rebased so nothing jumps. I switch on getActionMasked() so that ACTION_POINTER_DOWN and ACTION_POINTER_UP actually arrive as their own cases, and I keep an int activePointerId with an INVALID_POINTER value of -1 for the time between gestures.

I considered simply ignoring everything but the first finger for the whole gesture, and not switching on POINTER_DOWN. That still leaves the POINTER_UP problem: when the first finger lifts, some other finger has to take over anyway. Once takeover exists, it is cleaner to also hand over when a new finger lands. The newest finger driving the motion is what users expect, and it keeps the zoom in step with how the scroll view itself most likely follows pointers. On ACTION_POINTER_UP I only act if the lifting finger is the tracked one. The replacement is index 1 if the lifting pointer was at index 0, otherwise index 0. That is always valid, because a pointer-up event still contains at least two pointers.

The handover lives in one helper, switchActivePointer(ev, fromIndex, toIndex). It sets startY to the new finger's y, so the next ACTION_MOVE measures only that finger's own travel. It also shifts touchY by the gap between the new and the old finger. That keeps touchY minus the tracked finger's y equal to the net travel since ACTION_DOWN, so the 30 px and 100 px checks keep their meaning after a handover. If the old index is not valid, which happens when no pointer was being tracked, touchY simply restarts at the new finger. An out-of-range target index makes the helper do nothing rather than throw.

Rerunning the example with the new lines: A goes down at 100 and pulls to 160, adding 30 px as before. When B lands at 300, tracking moves to B. startY becomes 300 and touchY becomes 100 + (300 - 160) = 240. When A lifts, it is no longer the tracked finger, so nothing changes. B moving to 305 gives dy = 5, and since adding 2.5 to the int height truncates, the height grows by 2 px, with no jump. At release the net travel is |240 - 305| = 65, which is exactly A's 60 plus B's 5. So endingScorll stays quiet, as it should for a gesture shorter than 100 px. A plain one-finger gesture gives the same numbers as today: touchY never shifts and the tracked finger is pointer 0 throughout.

ACTION_DOWN now records activePointerId from pointer 0 and reads ev.getY(0) for both startY and touchY. The existing snap of the height back to initHeight and the isCanMoved check are left as they are.

ACTION_MOVE looks up the tracked index first and stops if it is negative. That covers a stray move after a gesture has been reset, and a move arriving before any down was seen. The isCanMoved branch that restarts startY now uses the tracked finger's y, as does currentY, so the "restart without a jump" promise in that comment holds across fingers too.

ACTION_CANCEL can arrive with several fingers still down, so the release path also reads the tracked finger through its index. If there is no tracked finger, it falls back to touchY, which makes the distance zero and suppresses endingScorll. After release, activePointerId goes back to INVALID_POINTER alongside the existing touchY = 0.

Some comments change with the behaviour. The class header now says the gesture follows one finger and hands over without a jump. The endingScorll and onScrollStart comments now speak of net travel of the tracked finger rather than "where it went down". The touchY field gets a note on how it is shifted. The comment that says startY moves with each step still holds unchanged.

Nothing public changes. The OnEndingScroll interface, the setters, and the isMoved/isBottomTouch accessors all stay the same. The only difference a caller can notice is in multi-finger gestures: the height no longer leaps, and the three listener callbacks are decided by net travel instead of by comparing positions of different fingers.

A test should send DOWN at 100, MOVE to 160, POINTER_DOWN of a second id at 300, POINTER_UP of the first id, then MOVE to 305. It should assert that the height grew by 30 and then 2 rather than 70. It should also check that UP at 305 does not call endingScorll. A second test should lift the second finger instead of the first and confirm that tracking returns to the first finger from its current position. A single-finger drag should still produce the same height steps and callbacks as before.

@@ -1,7 +1,8 @@
 /*
  * Grows a chosen zoom view while the scroll view is pulled down from its top, then animates it
- * back. dispatchTouchEvent follows each gesture, adding a damped share of finger travel to the
- * zoom view's layout height. On release EndRunnable reposts itself each frame, easing the height
+ * back. dispatchTouchEvent follows one finger of each gesture, adding a damped share of its travel
+ * to the zoom view's layout height; when fingers are added or lifted, tracking passes to another
+ * finger without a jump. On release EndRunnable reposts itself each frame, easing the height
  * back to initHeight. setZoomView must be called after inflation, and initHeight is only known
  * after the first layout; until zoomView and contentView both exist, touches go straight to
  * ScrollView.
@@ -40,7 +41,17 @@
 	private boolean isZoom = false;
 
 	private float startY = 0;
+	/**
+	 * Down point of the gesture, shifted on every change of finger so that touchY minus the tracked
+	 * finger's y stays the net travel since the down event.
+	 */
 	private float touchY = 0;
+
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Pointer id of the finger whose travel drives the zoom, or INVALID_POINTER between gestures.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	private boolean isMoved = true;
 	private boolean isCanMoved = false;
@@ -76,26 +87,32 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 
 		if (zoomView != null && contentView != null) {
-			switch (ev.getAction()) {
+			switch (ev.getActionMasked()) {
 
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL: {
 				MOVE_FACTOR = 0.5f;
+				// On cancel several fingers may still be down; the tracked one decides the
+				// distance.
+				int index = getActivePointerIndex(ev);
+				float endY = index < 0 ? touchY : ev.getY(index);
 				// isMoved turns false on a move made away from the top and true on each resizing
 				// move.
 				if (isMoved) {
 					new EndRunnable().startEndAnimation(endTimer);
-					// endingScorll fires only if the finger ended more than 100 px from where it
-					// went down.
-					if (endingListener != null && Math.abs(touchY - ev.getY()) > 100)
+					// endingScorll fires only if the net travel of the tracked finger, carried
+					// across any change of finger, is more than 100 px.
+					if (endingListener != null && Math.abs(touchY - endY) > 100)
 						endingListener.endingScorll(zoomView);
 				}
 				touchY = 0;
+				activePointerId = INVALID_POINTER;
 			}
 				break;
 			case MotionEvent.ACTION_DOWN: {
-				startY = ev.getY();
-				touchY = ev.getY();
+				activePointerId = ev.getPointerId(0);
+				startY = ev.getY(0);
+				touchY = startY;
 				// Zooming may start only when the gesture begins with the content scrolled to the
 				// top.
 				isCanMoved = isMovedTop();
@@ -108,22 +125,38 @@
 				}
 			}
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				// A newly placed finger takes over the zoom from the tracked one.
+				int newIndex = ev.getActionIndex();
+				switchActivePointer(ev, getActivePointerIndex(ev), newIndex);
+			}
+				break;
+			case MotionEvent.ACTION_POINTER_UP: {
+				int upIndex = ev.getActionIndex();
+				// Only the tracked finger leaving matters; a remaining finger then takes over.
+				if (ev.getPointerId(upIndex) == activePointerId) {
+					int newIndex = upIndex == 0 ? 1 : 0;
+					switchActivePointer(ev, upIndex, newIndex);
+				}
+			}
+				break;
 			case MotionEvent.ACTION_MOVE: {
-				if (isZoom) {
+				int index = getActivePointerIndex(ev);
+				if (isZoom || index < 0) {
 					break;
 				}
 				if (!isCanMoved) {
 					// Once scrolling reaches the top, startY restarts here so the zoom begins
 					// without a jump.
 					isCanMoved = isMovedTop();
-					startY = ev.getY();
+					startY = ev.getY(index);
 					isMoved = false;
 					break;
 				}
 				if (MOVE_FACTOR <= 0) {
 					break;
 				}
-				float currentY = ev.getY();
+				float currentY = ev.getY(index);
 				float dy = currentY - startY;
 				// Example: a 20 px drag step at factor 0.5 adds 10 px.
 				float move = dy * MOVE_FACTOR;
@@ -147,9 +180,9 @@
 				startY = currentY;
 				isMoved = true;
 				if (dy > 0 && endingListener != null) {
-					// Within 30 px of the down point onScrollStart is reported, beyond that
-					// onScroll.
-					if (Math.abs(touchY - ev.getY()) <= 30) {
+					// Within 30 px of net travel of the tracked finger onScrollStart is reported,
+					// beyond that onScroll.
+					if (Math.abs(touchY - currentY) <= 30) {
 						endingListener.onScrollStart(zoomView);
 					} else {
 						endingListener.onScroll(zoomView);
@@ -279,6 +312,32 @@
 		return getScrollY() == 0;
 	}
 
+	private int getActivePointerIndex(MotionEvent ev) {
+		if (activePointerId == INVALID_POINTER) {
+			return -1;
+		}
+		return ev.findPointerIndex(activePointerId);
+	}
+
+	/**
+	 * Hands tracking from the finger at fromIndex to the one at toIndex. startY restarts at the new
+	 * finger so the next move measures only its own travel, and touchY shifts by the gap between
+	 * the fingers so touchY minus the tracked y still equals the net travel since the down event.
+	 */
+	private void switchActivePointer(MotionEvent ev, int fromIndex, int toIndex) {
+		if (toIndex < 0 || toIndex >= ev.getPointerCount()) {
+			return;
+		}
+		float newY = ev.getY(toIndex);
+		if (fromIndex >= 0 && fromIndex < ev.getPointerCount()) {
+			touchY += newY - ev.getY(fromIndex);
+		} else {
+			touchY = newY;
+		}
+		startY = newY;
+		activePointerId = ev.getPointerId(toIndex);
+	}
+
 	private boolean isMovedBottom() {
 		// True when the visible bottom reaches or passes the content's end.
 		return contentView.getHeight() <= getHeight() + getScrollY();
